The statistics database manager does not reliably release the SQLite connections and statements it opens. When `init` is called with a different application context while a database is still open, a second connection is opened and the first is never closed. `close` shuts the database but not the helper that opened it, and it keeps holding the old application context. If `insert` fails while binding or executing, its compiled statement is never closed. Each connection and statement should be released exactly once, so that reinitialising the manager, or a failed write, leaves nothing open behind.

Today `DBManger` keeps only two pieces of state about its connection, `mAppContext` and `mDB`. `init` returns early when `mDB` is open and the application context matches. Otherwise it overwrites `mAppContext` and assigns `mDB` from a fresh `DBHelper(appContext).getWritableDatabase()`. The `DBHelper` instance is thrown away straight after, and whatever `mDB` pointed to before is simply dropped.

That drop is the leak. Take the case where `mDB` is open and a different application context arrives. The early return does not fire, a second `SQLiteOpenHelper` opens a second connection to koodata.db, and the first `SQLiteDatabase` is never closed. It lives on until finalisation, if it is collected at all.

Inside a single app process `getApplicationContext` normally hands back the same object, so this path is rare in production. A test harness that builds a new application per test probably does exactly this, because the manager is a process-wide singleton. The test suite reads rows through `DBManger.sharedDBManger().query(table)`, so every re-init there would stack up another open connection.

`close` has related problems. It calls `mDB.close()` on the database, but the helper that opened it is gone, so `SQLiteOpenHelper.close()` is never called. It also leaves `mAppContext` set, which pins the old application object after the manager is shut.

`insert` has a separate small leak of the same kind. It compiles a `SQLiteStatement`, binds every field, calls `executeInsert` and only then calls `statement.close()`. If `bindString` or `executeInsert` throws, for example because `getFieldArray` has more entries than the insert SQL has placeholders, or because of a constraint or disk error, the exception skips the `close`. The native statement stays open. `query` already guards its cursor with try/finally, so `insert` is the odd one out.

My plan is to keep the helper alongside the database in a new private field, `mDBHelper`, and make `close` the single place that tears both down. `close` closes the helper, which closes its database, and then clears `mDBHelper`, `mDB` and `mAppContext`. `init` keeps its early return unchanged. When it does have to open, it calls `close()` first, so any previous connection is released before a new one exists.

In `init` I build the helper into a local, call `getWritableDatabase`, and only on success store the helper, the database and the context. If `getWritableDatabase` throws a `RuntimeException`, I close the local helper and rethrow. Callers still see the same exception, but no half-built helper is left behind. For `insert`, I wrap binding and execution in try/finally and return the id from inside the try. This mirrors how `query` treats its cursor.

I considered a lighter fix that only calls `mDB.close()` in `init` before reopening. That would stop the double connection, but it would still leave the helper lifecycle split between two objects, one of which is discarded. Closing through the helper is the supported way to end an `SQLiteOpenHelper` session. I also considered reusing the old helper when only the context changes, but a helper is bound to the context it was built with, so a new context needs a new helper.

A few edge cases need care. After `close`, calling `init` with the same context behaves as before: `mDB` is null, so it reopens. One behaviour does shift. Today, if `getWritableDatabase` throws while switching contexts, the old connection stays in `mDB` and writes would still go to it. With the change, the old connection is already closed, so `mDB` is null after the failure. I think that is the honest state, because the manager was asked to move to the new context and could not. Calling `close()` from inside `init` is safe, since both are synchronized on the same instance and Java monitors are re-entrant.

`delete` and `update` use `execSQL` and hold nothing open, so they need no change. Return values stay the same. An insert that gives row id 7 still returns "7", and an `executeInsert` result of -1 still returns "-1". The only difference is that a throwing insert now closes its statement before the exception propagates.

A test should call `init` with one context, then with another, and check that the first `SQLiteDatabase` is no longer open while the new one is. It should call `close` and then `init` with the same context again and check that a working, open database comes back. It should also force an insert to fail, for instance with a bean whose field array is longer than its insert placeholders, and check that the exception still reaches the caller and that later inserts keep working.

@@ -38,6 +38,7 @@
 
 	private static DBManger msDBManger = null;
 	private Context mAppContext = null;
+	private DBHelper mDBHelper = null;
 	private SQLiteDatabase mDB = null;
 
 	public static DBManger sharedDBManger() {
@@ -68,22 +69,40 @@
 	}
 
 	/**
-	 * Opens the database; a later call for the same application keeps the open one.
+	 * Opens the database; a later call for the same application keeps the open one. Opening for
+	 * another application, or after the database was closed, first releases the previous helper.
 	 */
 	public synchronized void init(Context context) {
 		Context appContext = context.getApplicationContext();
 		if (mDB != null && mDB.isOpen() && appContext == mAppContext) {
 			return;
 		}
+		close();
+		DBHelper helper = new DBHelper(appContext);
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			helper.close();
+			throw e;
+		}
+		mDBHelper = helper;
+		mDB = db;
 		mAppContext = appContext;
-		mDB = new DBHelper(appContext).getWritableDatabase();
 	}
 
+	/**
+	 * Closes the helper together with its database and forgets the application it was opened for.
+	 */
 	public synchronized void close() {
-		if (mDB != null) {
+		if (mDBHelper != null) {
+			mDBHelper.close();
+			mDBHelper = null;
+		} else if (mDB != null) {
 			mDB.close();
-			mDB = null;
 		}
+		mDB = null;
+		mAppContext = null;
 	}
 
 	/**
@@ -91,17 +110,20 @@
 	 */
 	public synchronized String insert(BaseBean bean) {
 		SQLiteStatement statement = mDB.compileStatement(bean.getInsertSQL());
-		List<String> fields = bean.getFieldArray();
-		for (int i = 0; i < fields.size(); i++) {
-			if (fields.get(i) == null) {
-				statement.bindNull(i + 1);
-			} else {
-				statement.bindString(i + 1, fields.get(i));
+		try {
+			List<String> fields = bean.getFieldArray();
+			for (int i = 0; i < fields.size(); i++) {
+				if (fields.get(i) == null) {
+					statement.bindNull(i + 1);
+				} else {
+					statement.bindString(i + 1, fields.get(i));
+				}
 			}
+			long id = statement.executeInsert();
+			return Long.toString(id);
+		} finally {
+			statement.close();
 		}
-		long id = statement.executeInsert();
-		statement.close();
-		return Long.toString(id);
 	}
 
 	public synchronized void delete(BaseBean bean) {
